The column lengths of this entity live only inside its mapping annotations. Application code that fills the text, active indicator, plant or audit id has no way to learn those limits. An over-long value is accepted without complaint and only fails later, when the row is flushed, far from the code that set it. Depending on the database, it may instead be cut short silently. Callers should be able to read each limit from the entity, and an over-long value should be refused at the moment it is set, with a message naming the property and the limit. Null must stay allowed.

The entity maps four ordinary columns with explicit lengths in their @Column annotations. AUDIT_ID is 4000, VTEXT is 80, ACTIVE_IND is 4 and PLANT is 24. Those numbers are written as literals inside the annotations, and nothing else in the class refers to them. The setters do nothing but assign the field. A caller that passes an 81-character text to setVtext gets no signal at all. The value sits in the field until the persistence context flushes, and the failure then surfaces far from the code that caused it. That could be a driver exception on the insert, or on some databases a quiet truncation.

Two things are missing. A caller has no supported way to ask how long a plant code or a text may be, short of copying the literal. And the entity does not speak up at the point of assignment, even though it is the one place that knows the limits.

I want to publish each limit as a public static final int on the entity: AUDIT_ID_LENGTH, VTEXT_LENGTH, ACTIVE_IND_LENGTH and PLANT_LENGTH. The @Column annotations will then use those constants instead of the literals. Since they are compile-time constants, they are legal annotation values. The mapping metadata stays exactly as it is today, so nothing a schema tool or the provider reads changes. The number lives in one place, and the annotation and the check can no longer drift apart.

The setters for the four columns then call a private static helper, checkLength. It takes the property name, the new value and the limit. If the value is non-null and longer than the limit, it throws IllegalArgumentException. The message says the property must be at most that many characters and gives the actual length. Null passes, because none of these four columns is declared non-nullable, and today's callers may legitimately clear a field.

The header comment already says the annotations sit on the fields, so the provider uses field access and the accessors serve application code only. That is exactly why the check belongs in the setters and why it is safe there. When a row is loaded, the provider writes the fields directly. A row that already holds a value the check would reject is therefore still readable, and the entity never throws while being hydrated. I will add a sentence to that header saying the setters reject over-long text and that loading bypasses them, so the next reader does not assume every instance is guaranteed to conform.

I considered truncating instead of throwing. For a descriptive text, cutting at 80 characters might look friendly. But it hides data loss from the caller, and for ACTIVE_IND or PLANT a shortened value would be a different code altogether. Throwing is the honest default. A caller that wants truncation can now do it explicitly against the published constant.

I also considered covering the key columns. The overrides on the embedded id give INSTANCE 45, BONUS 8 and LANGUAGE_ID 72, and ORGN_ID takes the default. Those values live in BMmSapTvboId, and setId receives an already-built key object. Checking them here would mean reaching into that class's accessors, and I would rather not assume their shape from this file. The existing comment also already ties the overrides to the key class's own annotations. So the key stays outside this feature, and the overrides are left untouched.

String.length counts UTF-16 code units. The JPA length attribute is generally understood as characters in generated DDL. For ordinary text the two agree. A supplementary character counts as two here, which errs on the strict side, and that is acceptable. A column defined in bytes with a multi-byte charset could still reject a value that passes this check. The check is an early, cheap guard against the obvious case, not a replacement for the database constraint. The javadoc on each setter states the rule as longer than the constant, which is exactly what the comparison does.

Here is a worked example. setVtext is given a string of 81 characters. Today the field takes it and the problem appears at flush. With the new lines, checkLength sees 81 > 80 and throws IllegalArgumentException with the text "vtext must be at most 80 characters but was 81", and the field keeps its previous value. A string of exactly 80 characters passes, because the comparison is strictly greater-than. For setActiveInd("X"), the length is 1 against a limit of 4, so it passes now and did before. For setActiveInd("YES!!"), the length is 5, so it now throws with limit 4. For setPlant(null), the value is null and is assigned as before.

This is a caller-visible change. Code that previously relied on pushing an over-long value into the entity, perhaps expecting the database to truncate, now gets an exception at the setter. That difference is the point of the task. Every call with a value within its column's length behaves as it does today. The getters, the id handling and the mapping are untouched.

Tests should pin the boundary for each of the four setters. A value of exactly the limit is accepted and readable back through the getter. A value one longer throws IllegalArgumentException and leaves the previous value in place. Null is accepted. One test should assert the message contains the property name and the limit, since that is what a caller will see in a log. Another should assert that each constant matches the length in the corresponding @Column, read through reflection. That catches anyone who later reintroduces a literal in the annotation.

I am keeping the helper private and static. It needs no instance state, and exposing it would widen the entity's API beyond the constants the task asks for. The constants are public because callers, such as import code sizing input or UI code limiting a field, are the whole reason for publishing them.

@@ -2,7 +2,9 @@
  * Maps one row of table B_MM_SAP_TVBO to a JPA entity identified by the four-part BMmSapTvboId
  * key, with text, active indicator, plant and audit id as ordinary columns. Because the
  * annotations sit on the fields, the persistence provider uses field access, and the accessors
- * below are used only by application code. No equals or hashCode is declared, so two instances
+ * below are used only by application code. The setters reject text longer than its column, with
+ * the limits published as constants; loading a row writes the fields directly and bypasses that
+ * check. No equals or hashCode is declared, so two instances
  * compare by reference even when their ids match.
  */
 package com.solvirel.mdm.pojo;
@@ -20,7 +22,19 @@
 @Table(name = "B_MM_SAP_TVBO")
 public class BMmSapTvbo implements Serializable {
 
-    @Column(name = "AUDIT_ID", length = 4000)
+    /** Maximum length of the AUDIT_ID column. */
+    public static final int AUDIT_ID_LENGTH = 4000;
+
+    /** Maximum length of the VTEXT column. */
+    public static final int VTEXT_LENGTH = 80;
+
+    /** Maximum length of the ACTIVE_IND column. */
+    public static final int ACTIVE_IND_LENGTH = 4;
+
+    /** Maximum length of the PLANT column. */
+    public static final int PLANT_LENGTH = 24;
+
+    @Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
     private String auditId;
 
     /**
@@ -36,13 +50,13 @@
             @AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false)) })
     private BMmSapTvboId id;
 
-    @Column(name = "VTEXT", length = 80)
+    @Column(name = "VTEXT", length = VTEXT_LENGTH)
     private String vtext;
 
-    @Column(name = "ACTIVE_IND", length = 4)
+    @Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
     private String activeInd;
 
-    @Column(name = "PLANT", length = 24)
+    @Column(name = "PLANT", length = PLANT_LENGTH)
     private String plant;
 
     /**
@@ -88,8 +102,10 @@
     /**
      * 
      * @param auditId the auditId to set
+     * @throws IllegalArgumentException if auditId is longer than {@link #AUDIT_ID_LENGTH}
      */
     public void setAuditId(final String auditId) {
+        checkLength("auditId", auditId, AUDIT_ID_LENGTH);
         this.auditId = auditId;
     }
 
@@ -106,24 +122,46 @@
     /**
      * 
      * @param vtext the vtext to set
+     * @throws IllegalArgumentException if vtext is longer than {@link #VTEXT_LENGTH}
      */
     public void setVtext(final String vtext) {
+        checkLength("vtext", vtext, VTEXT_LENGTH);
         this.vtext = vtext;
     }
 
     /**
      * 
      * @param activeInd the activeInd to set
+     * @throws IllegalArgumentException if activeInd is longer than {@link #ACTIVE_IND_LENGTH}
      */
     public void setActiveInd(final String activeInd) {
+        checkLength("activeInd", activeInd, ACTIVE_IND_LENGTH);
         this.activeInd = activeInd;
     }
 
     /**
      * 
      * @param plant the plant to set
+     * @throws IllegalArgumentException if plant is longer than {@link #PLANT_LENGTH}
      */
     public void setPlant(final String plant) {
+        checkLength("plant", plant, PLANT_LENGTH);
         this.plant = plant;
     }
+
+    /**
+     * Rejects a value that would not fit its column, so the caller hears about it at the point of
+     * assignment rather than when the persistence context is flushed.
+     * 
+     * @param property the name of the property being set, used in the message
+     * @param value the new value, which may be null
+     * @param maxLength the length of the column
+     * @throws IllegalArgumentException if value is longer than maxLength
+     */
+    private static void checkLength(final String property, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+    }
 }
